When something goes wrong in the service proxy, the failure either surfaces in the wrong place or leaves a thread behind. If the subclass's connector setup fails during construction, the receiving thread keeps running with nothing to stop it. If unbinding throws, the thread is never stopped either. A failed send is only printed to stderr, away from the proxy's own log. An exception thrown while handling a reply can take down the receiving thread, so all later replies are lost. Failures should be logged with the service name and message, and should not leak or kill the receiving thread.

The constructor starts the receiving thread first, through ThreadedHandler.create, and wraps it in mMessenger. Only after that does it call createConnector(context) and connector.doBindService(). Nothing protects the steps after the thread start. If createConnector throws, or returns null so that the next line fails with a NullPointerException, or doBindService throws, the exception leaves the constructor. The caller never gets an object to call unbindService on, so the thread named mServiceName + "Recv" is orphaned. A null connector also shows up as a bare NullPointerException that says nothing about which proxy or which subclass hook was at fault.

I want the constructor's setup after the thread start to run inside a try that catches RuntimeException. The catch logs at SEVERE with the service name, stops the receiving thread and rethrows the same exception, so callers still see the exception type they see today. A null connector gets its own check that throws IllegalStateException naming mServiceName, instead of the NullPointerException. Because that check is inside the try, it goes through the same cleanup. I rethrow rather than swallow because a proxy without a connector cannot do anything useful, and a half-built object would only fail later in sendMessage.

Stopping the thread is done in unbindService today with a cast, guarded by a comment saying it relies on ThreadedHandler.create returning a ThreadedHandler. Now two places need to stop the thread, so I move that into one private helper. The helper uses an instanceof check. When the handler really is a ThreadedHandler it behaves exactly as the cast did. When it is not, it logs a warning naming the actual class, instead of throwing ClassCastException from inside cleanup. That outcome is unlikely, but a ClassCastException raised while unwinding from another failure in the constructor would hide the real cause. The old comment about the cast becomes false, so it goes away.

unbindService has the same leak in a smaller form. If connector.doUnbindService() throws, for example because the underlying binding was never registered, neither mService = null nor the stop runs. Wrapping the unbind in try/finally makes both happen regardless, and the exception from doUnbindService still propagates as it does now. I do not catch it there, because the caller may want to know that unbinding failed.

In sendMessage, a RemoteException is reported with e.printStackTrace(). The rest of the method logs through logger, including the [Start] and [End] lines with the message and its data, so the failure lands somewhere else and without context. I move the info string out of the try so the catch can use it. The catch then logs at WARNING with the service name, the message, a note that it is queued until the next connection, and the exception itself. The queueing through connector.addPendingMessage(msg) stays exactly as it is.

I consider also clearing mService after a failed send, so that later messages queue directly instead of failing one by one. I leave it alone. If the connector does not report a fresh onServiceConnected, because the system still considers the binding live, nulling mService would strand every later message in the queue. That is a behaviour change the task does not ask for.

The most serious gap is in ServiceCallback. It hands every incoming message straight to the subclass's handleMessage. A RuntimeException thrown there propagates out of the handler's dispatch. The receiving thread is probably a looper thread inside ThreadedHandler, and an uncaught exception there ends the loop and the thread. From then on every reply the service sends to mMessenger goes nowhere. I catch RuntimeException in the callback, log it at SEVERE with the service name, the message and its data, and return true. Returning true marks the message as consumed, so nothing tries to handle the same broken message a second time. I only catch RuntimeException and not Error, because an Error such as OutOfMemoryError is not something the proxy should try to continue through.

onServiceConnected trusts the comment that the connector assigns its Messenger before the callback fires. If some connector gets that order wrong, mService stays null. sendMessage then quietly queues every message with no sign of why nothing is delivered. A warning at that point, naming the service and saying messages stay queued, makes that state diagnosable. The assignment itself does not change.

All of the new logging uses logger.log(Level, String, Throwable) or logger.warning, so java.util.logging.Level has to be imported next to the existing Logger import. No public or protected signature changes. Callers still construct the proxy, call sendMessage and unbindService, and override handleMessage and createConnector as before.

Take a subclass whose createConnector returns null for a proxy named "Music". Today the constructor throws NullPointerException from connector.doBindService() and the thread "MusicRecv" keeps running. Afterwards it throws IllegalStateException("createConnector returned null for Music"), logs it at SEVERE, and stops "MusicRecv" before the exception leaves. In a second case the subclass's handleMessage throws IllegalArgumentException on a reply with what = 3. Today the receiving thread probably dies and the next reply is never handled. Afterwards the exception is logged with the message and its data, the callback returns true, and the next reply is dispatched normally.

A test should cover four things. First, a null connector and a throwing doBindService both produce the expected exception and leave the receiving thread stopped. Second, a throwing doUnbindService still nulls mService and stops the thread. Third, a handleMessage that throws once does not prevent a later message from reaching handleMessage. Fourth, a RemoteException on send still results in addPendingMessage being called with the same message.

@@ -16,6 +16,7 @@
 import android.service.connector.ServiceConnector;
 import android.utils.ThreadedHandler;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ServiceProxy implements ConnectorParam.Callback{
@@ -40,8 +41,19 @@
 		// ConnectorParam; createConnector is called from this constructor, before any subclass
 		// field initializers have run.
 		mMessenger = new Messenger(serviceHandler);
-		connector = createConnector(context);
-		connector.doBindService();
+		try {
+			connector = createConnector(context);
+			if (null == connector) {
+				throw new IllegalStateException("createConnector returned null for " + mServiceName);
+			}
+			connector.doBindService();
+		} catch (RuntimeException e) {
+			// The receiving thread is already running; stop it so that it does not outlive
+			// the failed construction, then let the caller see the original failure.
+			logger.log(Level.SEVERE, "Failed to set up connector for " + mServiceName, e);
+			stopServiceHandler();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -49,6 +61,10 @@
 		// ServiceConnector assigns its Messenger before calling this callback, so getService
 		// already returns it here.
 		mService = connector.getService();
+		if (null == mService) {
+			logger.warning("Connected to " + mServiceName
+					+ " but the connector returned no Messenger; messages stay queued");
+		}
 	}
 	
 	@Override
@@ -57,23 +73,34 @@
 	}
 
 	public void unbindService() {
-		connector.doUnbindService();
-		mService = null;
-		// The cast relies on ThreadedHandler.create returning a ThreadedHandler.
-		if (null != serviceHandler) {
+		try {
+			connector.doUnbindService();
+		} finally {
+			// Even if unbinding fails, drop the Messenger and stop the receiving thread.
+			mService = null;
+			stopServiceHandler();
+		}
+	}
+
+	private void stopServiceHandler() {
+		if (serviceHandler instanceof ThreadedHandler) {
 			((ThreadedHandler) serviceHandler).stop();
+		} else if (null != serviceHandler) {
+			logger.warning("Receiving handler of " + mServiceName + " is not a ThreadedHandler ("
+					+ serviceHandler.getClass().getName() + "); its thread cannot be stopped");
 		}
 	}
 
 	protected void sendMessage(Message msg) {
 		if (mService != null) {
+			String info = msg + ", " + msg.getData();
 			try {
-				String info = msg + ", " + msg.getData();
 				logger.info("[Start] send message to " + mServiceName + " " + info);
 				mService.send(msg);
 				logger.info("[End] send message to  " + mServiceName + " " + info);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Failed to send message to " + mServiceName + " " + info
+						+ ", queued until the next connection", e);
 				// A failed send is queued so that it goes out again on the next connection.
 				connector.addPendingMessage(msg);
 			}
@@ -86,7 +113,15 @@
 	//======================处理消息回调============================
 	private class ServiceCallback implements Handler.Callback {
 		public boolean handleMessage(Message msg) {
-			return ServiceProxy.this.handleMessage(msg);
+			try {
+				return ServiceProxy.this.handleMessage(msg);
+			} catch (RuntimeException e) {
+				// An exception escaping here would end the receiving thread and with it every
+				// later reply from the service; log it with the message and treat it as handled.
+				logger.log(Level.SEVERE, "Failed to handle message from " + mServiceName + " "
+						+ msg + ", " + msg.getData(), e);
+				return true;
+			}
 		}
 	}
 
